The game screen's error and switching tests stop at the first thing they wait for. The retry test never checks that the connect error window actually goes away, and no test covers a retry that fails again. The switch test covers only fruit to car, never switching back or whether the new connection is live. The exchange test never checks that a refused move leaves the platform coins alone. I want these paths covered, because connection handling and coin handling are where regressions in this screen would hurt players most.

The tests in this class drive the game screen through GameHost and Host and then wait on a single condition. In connectFailsThreeTimesThenRetryConnects the run opens with no login, waits for the connect error window, stores a uid, clicks retry, waits for the connection and compares the nickname. What it never checks is the error window itself. If a successful retry connected but left the popup on screen, the test would still pass. The same is true if the nickname were filled from a cached user while the socket was dead.

I want two cheap checks after the nickname assertion. GameHost.shows(game, R.id.game_connect_retry_botton) should now be false, and game.socket.isConnected() should be true. GameHost.shows already appears in the file in this form, and game.socket is read in the switching test and Socket is a standard type. So they rest on nothing new.

The mirror case is missing entirely: a retry that fails again. Today a retry with no login is never exercised. If the screen showed the window only once, or if the retry button stopped working after the first failure, nothing here would notice. I will add a case that starts from GameHost.splash(0) and waits for the error window. It then clicks retry without writing baitu_login_user_uid and asserts that the window is gone right after the click. Last, it waits up to the same 10000 ms for the window to come back. Because the user is still unknown, the three calls answer uin 0 again, so the expected end state is the error window once more. Checking the window's absence right after the click is what makes the second wait meaningful. Without it, the until could be satisfied by the first window that never left.

userCallAnsweredWithoutANumberEndsInTheConnectError has the same gap as the retry case. It proves the window appears but not that the screen gave up on the socket. A single assertion, that game.socket is either null or not connected, pins this down. I allow null on purpose, because the screen may never create a socket when the user call fails. I do not want to guess which of the two it does.

The switching test checks that a fruit socket closes once the intent names car. It says nothing about the car socket being usable, and nothing about a second switch. After the existing wait for old.isClosed(), I will assert that game.socket is connected and not closed.

The second switch gets its own case. It connects to fruit and switches to car exactly as the existing test does, then waits until the fruit socket is closed. Next it keeps the car socket and sends another intent with game_type "fruit", followed by onWindowFocusChanged(true). It waits for game.socket to differ from the car socket and for the car socket to close. It finishes with assertNotSame between the first fruit socket and the current one, plus assertTrue that the first is still closed and the current one is connected.

The reason for a round trip is concrete. A screen that remembers the previous connection only once, or that compares game types to decide whether to reconnect, can behave correctly on the first switch and leak on the second. With the present code a stale car socket after fruit to car to fruit goes unnoticed. With the new case, that run fails within the 5000 ms wait on car.isClosed().

In betWithoutChipAndExchangeWithTooFewCoins, user 10002 has 800 coins, and the smallest move in is 1W. The test reads "800" from exchange_win_pingtai_money, waits for the shell shortage chat line and checks that the window closed. It does not check what the refusal did to the balance. If the server or the screen deducted the coins anyway, the next open would show a smaller figure.

So I will open the exchange again through the same GameHost.exchange(game, R.id.money_in, 1) call and expect "800" once more. Then I wait up to 5000 ms for the window to close again. I wait on isShowing rather than calling GameHost.chat a second time, because the earlier shortage line is already in the chat. A chat wait could match that old line and prove nothing. This makes the refusal's effect visible: today 800 then nothing; afterwards 800, still 800, and a closed window.

Two imports follow from this, assertFalse and assertNotSame from org.junit.Assert. I keep them in the same static import style and alphabetical order as the existing ones. The class comment promises coverage of what goes wrong and of the countdown, but it never mentions game switching, which is now two cases. I will extend it so it stays true.

I am leaving countdownRunsEachPhaseForItsOwnTime alone. Its comment ties it to a 401 with one second left, and it asserts the shuiguo_time_red_namber_1 drawable. Anything beyond the bet phase would force me to guess the next phase number, which nothing in the file shows.

None of the existing checks are loosened. The tearDown still calls GameHost.leaveAll() and Host.resetServer(), which covers the new cases as well. Each new case starts with Host.resetServer() like its neighbours, so the stub server state does not leak between them.

@@ -1,6 +1,8 @@
 package com.valrorio.baitu.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 
 import java.net.Socket;
 
-/** What the game screen does when things go wrong, and its own countdown. */
+/** What the game screen does when things go wrong, when it switches games, and its own countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 	@After
@@ -41,6 +43,20 @@
 		GameHost.popup().getContentView().findViewById(R.id.game_connect_retry_botton).performClick();
 		GameHost.waitConnected(game);
 		assertEquals("\u661f\u661f\u70b9\u706f(10003)", GameHost.text(game, R.id.userinfo_nickname));
+		assertFalse(GameHost.shows(game, R.id.game_connect_retry_botton));
+		assertTrue(game.socket.isConnected());
+	}
+
+	@Test
+	public void retryWithoutLoginEndsInTheConnectErrorAgain() {
+		Host.resetServer();
+		Activity splash = GameHost.splash(0);
+		final GameActivity game = GameHost.open(splash, "fruit");
+		Host.until("the connect error window", 10000, () -> GameHost.shows(game, R.id.game_connect_retry_botton));
+		// Still no login: the retry asks the game web again, gets uin 0 again and must say so again.
+		GameHost.popup().getContentView().findViewById(R.id.game_connect_retry_botton).performClick();
+		assertFalse(GameHost.shows(game, R.id.game_connect_retry_botton));
+		Host.until("the connect error window again", 10000, () -> GameHost.shows(game, R.id.game_connect_retry_botton));
 	}
 
 	@Test
@@ -52,6 +68,7 @@
 				.putString("_FRUIT_GAME_WEB_HOST_", Host.STUB + "/?c=mobile&a=get_userinfo&uid=" + GameHost.RICH + "&from=").commit();
 		final GameActivity game = GameHost.open(splash, "fruit");
 		Host.until("the connect error window", 10000, () -> GameHost.shows(game, R.id.game_connect_retry_botton));
+		assertTrue(game.socket == null || !game.socket.isConnected());
 	}
 
 	@Test
@@ -63,6 +80,28 @@
 		game.onWindowFocusChanged(true);
 		Host.until("the car game's connection", 10000, () -> game.socket != old);
 		Host.until("the fruit game's connection closed", 5000, () -> old.isClosed());
+		assertTrue(game.socket.isConnected());
+		assertFalse(game.socket.isClosed());
+	}
+
+	@Test
+	public void switchingBackClosesTheSecondConnectionToo() {
+		Host.resetServer();
+		final GameActivity game = GameHost.connected("fruit");
+		final Socket fruit = game.socket;
+		game.onNewIntent(new Intent(game, GameActivity.class).putExtra("game_type", "car"));
+		game.onWindowFocusChanged(true);
+		Host.until("the car game's connection", 10000, () -> game.socket != fruit);
+		Host.until("the fruit game's connection closed", 5000, () -> fruit.isClosed());
+		final Socket car = game.socket;
+		// Back to the first game: the car connection must go the same way the fruit one did.
+		game.onNewIntent(new Intent(game, GameActivity.class).putExtra("game_type", "fruit"));
+		game.onWindowFocusChanged(true);
+		Host.until("the fruit game's second connection", 10000, () -> game.socket != car);
+		Host.until("the car game's connection closed", 5000, () -> car.isClosed());
+		assertNotSame(fruit, game.socket);
+		assertTrue(fruit.isClosed());
+		assertTrue(game.socket.isConnected());
 	}
 
 	@Test
@@ -78,6 +117,10 @@
 		assertEquals("800", GameHost.text(game.money_exchange_window.getContentView(), R.id.exchange_win_pingtai_money));
 		GameHost.chat(game, "\u3010\u7cfb\u7edf\u3011\u8d1d\u58f3\u4e0d\u8db3", 5000);
 		assertTrue(!game.money_exchange_window.isShowing());
+		// The refused move leaves the platform coins as they were.
+		GameHost.exchange(game, R.id.money_in, 1);
+		assertEquals("800", GameHost.text(game.money_exchange_window.getContentView(), R.id.exchange_win_pingtai_money));
+		Host.until("the exchange window closed again", 5000, () -> !game.money_exchange_window.isShowing());
 	}
 
 	@Test
